On the text creation screen, styling only goes forward. Once a font label is tapped there is no way back to the lettering the preview opened with, and a picked background can only be covered by another colour. Anyone who dislikes an experiment has to leave and start over, losing the text.

Let users return to the look the screen opened with, keeping their text. A long press on a font label, the text colour button or the background button should undo that setting alone. A long press on the style button should undo all styling, after a confirmation. Done must return the restored settings.

The screen keeps two parallel things for each piece of styling: what the preview shows, and a field that Done later packs into the returned info. The background picker shows the pattern well. When a colour is confirmed, it writes lastSelectedBackColor and then paints tv with the same value. Both halves move together, and nothing anywhere near it remembers what was there before.

That is the gap. A picked background can be replaced by another pick, but the background the preview had at opening is not a value the user can choose. If the layout gives tv no background, or a shaped one, no flat colour is the same thing. The font is worse. typeFace starts as an empty string, and by its comment it holds the asset path of the last label tapped, so after one tap the user can only move between labels.

Resetting to hard-coded defaults is the tempting short route, and I think it is wrong here. The recorded defaults and the layout's look need not agree, and the "color" extra can already change both the preview colour and lastSelectedColor before the user touches anything. So the baseline has to be whatever the screen holds once the extras are applied. I take it at the very end of onCreate, right after the block that reads them.

One caller starts this screen with no extras and another passes a bundle, so both routes matter. With no extras, the baseline is simply the field defaults and the layout's look. With a colour passed in, say 0xFF00FF00, the existing branch sets tv to green and stores green. Reading the baseline afterwards means a later reset goes back to green, which is what the caller asked for, and not to some built-in colour.

White is a case to be careful with. Opaque white equals -1, so the color != -1 test skips the branch and tv keeps its layout colour while lastSelectedColor keeps its own value. If the reset derived the preview colour from the recorded one, it could paint text in a colour the screen never opened with. I therefore store them separately: startColor for the field and startPreviewColors for the view. The latter is a ColorStateList, so a colour with states survives too.

The background has a trap. View.setBackgroundColor reuses the existing drawable when it is already a ColorDrawable, changing its colour in place. If the layout's background is a plain colour, the reference kept in startPreviewBackground would itself turn into the picked colour, and the reset would appear to do nothing. So the picker now hands tv a fresh ColorDrawable. The visible result of a pick is the same flat colour, and the opening drawable is never altered.

Take a preview that opens on a plain grey background, with the user picking red, 0xFFFF0000. Under the present lines lastSelectedBackColor becomes red, the grey drawable is recoloured to red, and grey is gone. Under the new lines the field becomes red and tv gets a new red drawable. A long press on the background button then puts the untouched grey drawable back and restores the field from startBackColor, so Done reports the same back colour as if no pick had happened.

Replacing a background has a side effect on padding: a drawable that declares its own padding overwrites the view's when it is set. The text spacing slider probably works through that padding, so undoing only the background must not disturb it. resetBackColor reads the four paddings first and writes them back after the swap. When everything is reset the sliders come last, so the opening padding wins there.

For the font, suppose the user taps the label for "fonts/beyond_wonderland.ttf". Going by the field's comment, that path is stored and would be returned by Done from then on. With the change, a long press on either font label restores the typeface tv had at opening and puts the opening value back into typeFace, so the preview and the returned info agree again. The typeface may be null at opening, and setTypeface accepts null, so that needs no special case.

The sliders need a particular order. Setting a bar's progress on the main thread fires its change listener straight away if the position differs, and those listeners probably write both the preview and the recorded fields, possibly after adjusting the value. So resetSliders moves all four bars first and only then writes the opening text size, padding, letter spacing and elevation, followed by the fields. Whatever the listeners do along the way is overwritten. The opening text size is read in pixels, so it goes back with COMPLEX_UNIT_PX, with no conversion.

Letter spacing and elevation on a view exist only from API 21, so both the reading and the restoring of those preview values sit behind a LOLLIPOP check. The recorded fields are restored on every version, because Done returns them regardless.

For the gesture, I prefer a long press on the controls that already exist. A new button would need a layout resource and room on a screen with fixed dimensions, and an extra menu entry would separate the reset from the setting it undoes. Each listener returns true, so the ordinary tap action does not also fire on release. The single resets happen at once, since only one choice is lost. The full reset can discard a lot of adjustment from one slightly long touch, so it asks first, using the same "OK" and "CANCEL" wording as the colour pickers. The price is that a long press is harder to discover, which I accept for an undo. The text itself is never touched by any of these paths.

If the activity is recreated, the baseline is read again during onCreate, before the platform restores saved view state. Slider positions that come back afterwards therefore count as changes and can still be reset, which is the behaviour I want. I am not trying to preserve colours or fonts across recreation here; that is a separate matter.

A test should pin the central promise: after a full reset, Done returns the same settings as an untouched screen with the same text. It should also check that a picked background followed by a long press brings back the opening drawable with its colour unchanged, ideally with a plain colour as the opening background, since that is the case the in-place recolouring would break. Starting with a green "color" extra, picking another colour and resetting should give green in both the preview and the result. Finally, cancelling the confirmation must leave every setting alone, and resetting the background alone must leave the padding and the font as they were.

@@ -4,15 +4,20 @@
  * and record each setting in fields. Done (toolbar button or menu item) packs the trimmed text and
  * those fields into a LANLEZA_TextViewInfo under "textInfo" and returns it with RESULT_OK; blank
  * text finishes without setting a result. The edit panel and the style panel are toggled so at
- * most one is open. Optional "text" and "color" extras seed the preview on start.
+ * most one is open. Optional "text" and "color" extras seed the preview on start. A long press on
+ * a font label or colour button undoes that setting, and one on the style button undoes them all,
+ * going back to the look the screen opened with.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.textCreation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +74,26 @@
      * Holds the asset path of the last font label tapped and is returned exactly as stored.
      */
     private String typeFace = "";
+
+    /**
+     * The styling the screen opened with, filled by setUpStyleReset. Recorded settings and the look
+     * of the preview are kept apart because the layout need not match the recorded defaults.
+     */
+    private int startColor;
+    private int startBackColor;
+    private int startTextSize;
+    private int startTextSpacing;
+    private float startLetterSpacing;
+    private int startElevation;
+    private String startTypeFace;
+    private ColorStateList startPreviewColors;
+    private Drawable startPreviewBackground;
+    private Typeface startPreviewTypeface;
+    private float startPreviewTextSize;
+    private float startPreviewLetterSpacing;
+    private float startPreviewElevation;
+    private int[] startPreviewPadding;
+    private int[] startProgress;
 
     ConstraintLayout text_bg;
     LinearLayout ll_text_options;
@@ -330,6 +356,9 @@
                 }
             }
         }
+
+        // Must stay last, so that a colour passed in by the caller counts as the opening colour.
+        setUpStyleReset();
     }
 
     /**
@@ -372,7 +401,9 @@
                         lastSelectedBackColor = color;
                         // The value is applied as a flat background colour and saved so the
                         // returned info and the next popup match it.
-                        tv.setBackgroundColor(color);
+                        // A new drawable is used because setBackgroundColor may recolour the
+                        // current one in place, which would spoil startPreviewBackground.
+                        tv.setBackground(new ColorDrawable(color));
                     }
 
                     @Override
@@ -412,6 +443,112 @@
     }
 
     /**
+     * Remembers the opening style and wires the long presses that bring it back.
+     */
+    private void setUpStyleReset() {
+        startColor = lastSelectedColor;
+        startBackColor = lastSelectedBackColor;
+        startTextSize = lastSelectedTextSize;
+        startTextSpacing = textSpacing;
+        startLetterSpacing = letterSpacing;
+        startElevation = elevation;
+        startTypeFace = typeFace;
+
+        startPreviewColors = tv.getTextColors();
+        startPreviewBackground = tv.getBackground();
+        startPreviewTypeface = tv.getTypeface();
+        startPreviewTextSize = tv.getTextSize();
+        startPreviewPadding = new int[]{tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom()};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPreviewLetterSpacing = tv.getLetterSpacing();
+            startPreviewElevation = tv.getElevation();
+        }
+        startProgress = new int[]{sbTextSize.getProgress(), sbTextSpace.getProgress(), sbLetterSpace.getProgress(), sbShadow.getProgress()};
+
+        // Returning true keeps the normal tap action from running as well.
+        ivTextColor.setOnLongClickListener((view) -> {
+            resetColor();
+            return true;
+        });
+        ivTextBackColor.setOnLongClickListener((view) -> {
+            resetBackColor();
+            return true;
+        });
+        tvAwesome.setOnLongClickListener((view) -> {
+            resetTypeFace();
+            return true;
+        });
+        tvBeyondWonderland.setOnLongClickListener((view) -> {
+            resetTypeFace();
+            return true;
+        });
+        ivTextStyle.setOnLongClickListener((view) -> {
+            confirmResetStyle();
+            return true;
+        });
+    }
+
+    /**
+     * Asks first, since a full reset can throw away many adjustments at once.
+     */
+    private void confirmResetStyle() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all text styling?")
+                .setPositiveButton("OK", (dialog, which) -> {
+                    resetColor();
+                    resetBackColor();
+                    resetTypeFace();
+                    resetSliders();
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void resetColor() {
+        lastSelectedColor = startColor;
+        tv.setTextColor(startPreviewColors);
+    }
+
+    private void resetBackColor() {
+        lastSelectedBackColor = startBackColor;
+        // A drawable with its own padding replaces the view's, so the current padding is put back.
+        int left = tv.getPaddingLeft();
+        int top = tv.getPaddingTop();
+        int right = tv.getPaddingRight();
+        int bottom = tv.getPaddingBottom();
+        tv.setBackground(startPreviewBackground);
+        tv.setPadding(left, top, right, bottom);
+    }
+
+    private void resetTypeFace() {
+        typeFace = startTypeFace;
+        tv.setTypeface(startPreviewTypeface);
+    }
+
+    /**
+     * Moving a bar fires its listener, which writes to the preview and the fields, so the opening
+     * values are applied only after all four bars are back in place.
+     */
+    private void resetSliders() {
+        sbTextSize.setProgress(startProgress[0]);
+        sbTextSpace.setProgress(startProgress[1]);
+        sbLetterSpace.setProgress(startProgress[2]);
+        sbShadow.setProgress(startProgress[3]);
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, startPreviewTextSize);
+        tv.setPadding(startPreviewPadding[0], startPreviewPadding[1], startPreviewPadding[2], startPreviewPadding[3]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv.setLetterSpacing(startPreviewLetterSpacing);
+            tv.setElevation(startPreviewElevation);
+        }
+
+        lastSelectedTextSize = startTextSize;
+        textSpacing = startTextSpacing;
+        letterSpacing = startLetterSpacing;
+        elevation = startElevation;
+    }
+
+    /**
      * Assigned in onCreate; read by both panel toggles and setSize.
      */
     private LinearLayout llStyle;
